The folder screen test only ever opens the Movies folder. Nothing checks that a folder lists only its own videos, and nothing checks that the DCIM folder, which holds one video, plays that video rather than one from Movies. A folder filter that let other folders' videos through, or a player that indexed the wrong folder, could go unnoticed. I want DCIM opened as well, from the same seeded media store, with checks that it shows only other.mp4 and that tapping it plays that file. The seeding and folder-opening steps should not be copied into each test.

Today the single test does everything inline. It clears `Const.isShow`, registers the media store and inserts four videos: other.mp4 under DCIM, then a, b and c under Movies. It then starts the main screen, taps child 1 of its `rvList`, and builds a `Blue_ListActivity` from the intent the main screen started. Every later check is about Movies: the three rows, the two taps that must start the player with `ACTION_FOLDER`, and the tap that happens while the rows wait for their next layout.

The gap is that DCIM is only scenery. Its video exists so that Movies lands at index 1, but nobody opens it. The Movies checks would fail a folder screen that skipped filtering entirely only because other.mp4, inserted first, would take row 0. If `assertRows` compares only the rows it is given, and it probably walks the expected array, a leaked DCIM row could even slip past the Movies check. The smaller folder is the sharper probe. It should show exactly one row, and tapping that row should play the DCIM path, not a Movies file that happens to sit first in some wider list.

Adding a second test means doing the same seeding and the same tap on the main screen again. Copying those dozen lines would make the two tests drift apart. A second scenario inside the existing method would also be a poor fit, because the main screen has already been used and its started activity consumed. I am moving the inserts into a private static helper that seeds the media store, and the main-screen tap into a second helper that takes the child index and returns the built folder activity. Both declare `throws Exception`, as the test method already does, so nothing about what the `Device` calls may throw needs settling. The `Const.isShow = false` line and its comment move into the seeding helper, because every test that seeds needs it for the same reason.

The first test keeps every check it has. It now calls the seeding helper and `openFolder(1)`. The comment about DCIM coming first stays with that call, because it explains the index. `RecyclerView list = folder.findViewById(R.id.rvList)` and `Device.layout(list)` stay in the test, so each test controls its own layout step.

The new test seeds the same four videos and opens child 0. It asserts `list.getAdapter().getItemCount()` is 1. That check is the one that catches Movies videos leaking in, whatever `assertRows` does about extra rows. Then it checks the single row. other.mp4 was inserted with the title "other" and 1000 ms. The formatter turns 65000 ms into "1:05", so minutes are unpadded and seconds take two digits. By that pattern 1000 ms should read "0:01", and I note that in a comment. The null case's "0:0" is evidently a separate path and does not bear on this. Finally the test taps the card on row 0 and expects a started intent with `Blue_MainActivity.ACTION_FOLDER` and the path /storage/emulated/0/DCIM/other.mp4, using the same `Device.assertPlays` as the Movies loop.

Take child 0 as an example. Under the present lines nothing ever opens it, so a folder screen that listed all four videos would fail no check. Under the new lines that screen would give an item count of 4 against the expected 1 and fail at once. A player that indexed Movies would start a.mp4 from row 0, and `assertPlays` against the DCIM path would reject it. For child 1 the behaviour is unchanged: three rows reading "1:05", "1:02:03" and "0:0", and taps playing a.mp4 and b.mp4.

An edge worth noting is state between tests. `Const.isShow` is static and outlives a test, which is why the seeding helper sets it every time rather than once. The media store is registered afresh in each test, so each test sees exactly four videos in insertion order. The main screen order therefore stays DCIM then Movies in both tests. That ordering is what lets the helper take a plain index.

The file header and the class comment describe only Movies, so both need rewording. They should say that a folder is opened from the main screen, that Movies is checked for its rows and taps, and that DCIM must list only its own video. The sentence explaining why DCIM comes first still holds and stays.

@@ -1,7 +1,7 @@
 /*
- * Puts four videos in the test media store, opens the Movies folder from the main screen, checks
- * its rows and that taps start the right playback. The first video inserted is in DCIM, so the
- * main screen lists DCIM first and Movies second.
+ * Puts four videos in the test media store and opens a folder from the main screen: Movies, whose
+ * rows and taps must start the right playback, and DCIM, which must list and play only its own
+ * video. The first video inserted is in DCIM, so the main screen lists DCIM first and Movies second.
  */
 package crystal.maxmedia.vplayer;
 
@@ -19,28 +19,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A folder opened from the main screen: its videos, and playing one. */
+/** Folders opened from the main screen: each lists only its own videos and plays the tapped one. */
 @RunWith(RobolectricTestRunner.class)
 public class Blue_ListActivityTest {
 
     @Test
     public void listsTheFolderVideosAndPlaysTheTappedOne() throws Exception {
-        // isShow is static and outlives each test, so it is set here. False leaves the banner
-        // unrequested.
-        Const.isShow = false;
-        Device.registerMediaStore();
-        Uri external = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Device.insertVideo(external, "/storage/emulated/0/DCIM/other.mp4", "other", 1000L);
-        Device.insertVideo(external, "/storage/emulated/0/Movies/a.mp4", "a", 65000L);
-        Device.insertVideo(external, "/storage/emulated/0/Movies/b.mp4", "b", 3723000L);
-        Device.insertVideo(external, "/storage/emulated/0/Movies/c.mp4", null, null);
+        insertVideos();
 
         // DCIM comes first because other.mp4 was inserted first, so the Movies folder is child 1
         // on the main screen.
-        Blue_MainActivity main = Device.startMain(new Intent(Intent.ACTION_MAIN));
-        ((RecyclerView) main.findViewById(R.id.rvList)).getChildAt(1).findViewById(R.id.cardView).performClick();
-        Blue_ListActivity folder = Robolectric.buildActivity(Blue_ListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Blue_ListActivity folder = openFolder(1);
         RecyclerView list = folder.findViewById(R.id.rvList);
         Device.layout(list);
 
@@ -66,4 +55,44 @@
         list.getChildAt(0).findViewById(R.id.cardView).performClick();
         assertNull(shadowOf(folder).getNextStartedActivity());
     }
+
+    @Test
+    public void theDcimFolderListsAndPlaysOnlyItsOwnVideo() throws Exception {
+        insertVideos();
+
+        // Child 0 is DCIM, which holds only other.mp4: none of the Movies videos may leak in.
+        Blue_ListActivity folder = openFolder(0);
+        RecyclerView list = folder.findViewById(R.id.rvList);
+        Device.layout(list);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        // 1000 ms reads "0:01", in the same minutes and seconds form as "1:05".
+        Device.assertRows(list, new String[][] {{"other", "0:01"}});
+
+        list.getChildAt(0).findViewById(R.id.cardView).performClick();
+        Intent started = shadowOf(folder).getNextStartedActivity();
+        assertEquals(Blue_MainActivity.ACTION_FOLDER, started.getAction());
+        Device.assertPlays(started, "/storage/emulated/0/DCIM/other.mp4");
+    }
+
+    /** Seeds the media store with other.mp4 in DCIM, then a, b and c in Movies, in that order. */
+    private static void insertVideos() throws Exception {
+        // isShow is static and outlives each test, so it is set here. False leaves the banner
+        // unrequested.
+        Const.isShow = false;
+        Device.registerMediaStore();
+        Uri external = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Device.insertVideo(external, "/storage/emulated/0/DCIM/other.mp4", "other", 1000L);
+        Device.insertVideo(external, "/storage/emulated/0/Movies/a.mp4", "a", 65000L);
+        Device.insertVideo(external, "/storage/emulated/0/Movies/b.mp4", "b", 3723000L);
+        Device.insertVideo(external, "/storage/emulated/0/Movies/c.mp4", null, null);
+    }
+
+    /** Taps folder {@code index} on a fresh main screen and builds the folder screen it starts. */
+    private static Blue_ListActivity openFolder(int index) throws Exception {
+        Blue_MainActivity main = Device.startMain(new Intent(Intent.ACTION_MAIN));
+        ((RecyclerView) main.findViewById(R.id.rvList)).getChildAt(index).findViewById(R.id.cardView).performClick();
+        return Robolectric.buildActivity(Blue_ListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
